A recorded chip or toggle call keeps the final argument values, but nothing says which of them the original caller supplied and which were left to their defaults. For chips and plain toggles that information is already held in the last mask, yet readers must know the bit layout, and that the same field means something else for the labelled toggle. Let code ask whether the parameter at a given zero-based position was defaulted, and ask the same about the modifier and the interaction source without knowing their positions. The labelled toggle always answers no; positions that do not exist are rejected. Re-running stays unchanged.

The object records one call and keeps each argument in a public final field, next to two integers, changed and changedOrDefaults. The values can be read back, but where they came from cannot. If a chip's firstIcon is null, the field looks the same whether the caller passed null or left the icon out. For anyone inspecting recorded content, in a test or in a debugging aid, that difference is often the interesting part.

The answer is already stored for two of the three kinds. The comment on changedOrDefaults says the value goes through unchanged as the final mask for types 0 and 1, and is run through RecomposeScopeImplKt.a for type 2. Together with the field name, this says that it is a defaults mask in the first two cases and a second change mask in the third. By the usual Compose convention a defaults mask has one bit per parameter, with bit n standing for parameter n. Today a reader has to infer all of that, so the field comment should say it outright.

I want the question answered by position, because position is what the mask encodes. All three constructors take eleven arguments ahead of the two masks, so valid positions run from 0 to 10 for every type, and one constant covers them. This relies on the composables numbering their parameters in the same order as the constructors. That is probably so, but it should be checked once against Chip and Toggle.

Take a chip recorded with changedOrDefaults equal to 24. That is 8 plus 16, so bits 3 and 4 are set, and those are firstIcon and secondIcon in the type 0 constructor. At present the object offers only the number 24 and two painters. With the query, positions 3 and 4 answer true and position 2, the modifier, answers false. If the caller passes null icons explicitly, the mask is 0 and every position answers false, which is the distinction that is missing now.

Type 2 is the trap. If a labelled toggle happens to carry 24 in the same field, those bits describe change state and say nothing about omitted arguments. A bare bit test would report two defaults that never happened. The query therefore has to look at type first and return false for the labelled toggle. False is also the truthful answer there: with no defaults mask among its arguments, every parameter was supplied. The type 2 constructor comment should mention this, since its last parameter carries the same name as in the other constructors.

Position alone is still awkward for the arguments that every kind shares. The modifier is at position 2 for a chip, after text and onClick, but at position 1 for the toggles, after the callback. The interaction source is at 10 for a chip and at 9 for the toggles. Code that handles recorded content generally would have to repeat that branch, so I add two direct questions for exactly these arguments. They have the same type and role in all kinds, whereas labelOrIcon and its neighbours change meaning with the type and are better asked about by position.

The mask 1028 shows why the offset matters. It is 1024 plus 4, so bits 10 and 2 are set. For a chip that means both the modifier and the interaction source were left out, and both direct questions answer true. For a plain toggle the same number refers to the plain text at position 2 and the icons at position 10, so both direct questions answer false. Using the chip's positions for a toggle would get both of them wrong.

Bad positions need an explicit check. Java uses only the low five bits of an int shift distance, so 1 << 35 equals 8, and asking about position 35 would quietly report on position 3. A position of -1 would test the sign bit. Either result looks like a real answer, so anything below 0 or above 10 throws IndexOutOfBoundsException. The check comes before the type branch, so a labelled toggle rejects the same positions instead of answering false for a parameter that does not exist.

I considered keeping a separate defaults field, set to zero by the type 2 constructor. The query would then need no branch, but it would duplicate state that changedOrDefaults and type already determine, and all three constructors would have to keep it in step. Deriving the answer on demand is simpler and leaves the stored fields as they are. What invoke does is not involved: the query only reads, so a recorded call runs again with the same arguments and masks.

Tests should pin down the chip with mask 24 at positions 2, 3 and 4, and mask 1028 on both a chip and a plain toggle through the two direct questions. A labelled toggle with a nonzero last mask should answer false at every position from 0 to 10. Positions -1 and 11 should throw for each type, and position 10 should be accepted, because an off-by-one mistake in the bound would show up there.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipToggleContent implements Function2 {
+    /**
+     * The number of parameters Chip, Toggle and ToggleWithLabel each take ahead of the composer and
+     * the masks.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
     public final int type;
     public final String text;
     public final Function callback;
@@ -55,14 +61,16 @@
      */
     public final int changed;
     /**
-     * Passed unchanged as the final mask for types 0 and 1, but run through RecomposeScopeImplKt.a
-     * for type 2.
+     * For types 0 and 1 the defaults mask, in which bit n is set when the original call left out
+     * parameter n; it is passed unchanged as the final mask. For type 2 a second change mask, run
+     * through RecomposeScopeImplKt.a like the first, but without setting its lowest bit.
      */
     public final int changedOrDefaults;
 
     /**
      * For type 2 the AnnotatedString label comes before the plain text, the same order in which
-     * ToggleWithLabel receives them.
+     * ToggleWithLabel receives them. The last argument is a second change mask here, so isDefaulted
+     * never reports a parameter of this type.
      */
     public ChipToggleContent(Function1 callback, Modifier modifier, AnnotatedString label, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ToggleAlignment alignment, MutableInteractionSource interactionSource, ToggleIcons icons, int changed, int changedOrDefaults) {
         this.type = 2;
@@ -104,7 +112,8 @@
 
     /**
      * Type 0 keeps its click handler, a Function0, in the same callback field in which the toggles
-     * keep their Function1.
+     * keep their Function1. The text comes before it, so the modifier is at position 2 and the
+     * interaction source at position 10, each one later than in the toggles.
      */
     public ChipToggleContent(String text, Function0 onClick, Modifier modifier, Painter firstIcon, Painter secondIcon, boolean firstFlag, boolean secondFlag, ChipSize size, boolean thirdFlag, boolean fourthFlag, MutableInteractionSource interactionSource, int changed, int changedOrDefaults) {
         this.type = 0;
@@ -121,6 +130,42 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changedOrDefaults = changedOrDefaults;
+    }
+
+    /**
+     * Tells whether the original call left the parameter at the given position to its default.
+     * Positions count from 0 in the order of the constructor for this type, without the two masks.
+     * Always false for type 2, which records no defaults mask.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Checked for every type: a shift by 32 or more would wrap round to another parameter.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+                return (this.changedOrDefaults & (1 << position)) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the original call left out the modifier, whatever its position for this type.
+     */
+    public final boolean isModifierDefaulted() {
+        return isDefaulted(this.type == 0 ? 2 : 1);
+    }
+
+    /**
+     * Tells whether the original call left out the interaction source, whatever its position for
+     * this type.
+     */
+    public final boolean isInteractionSourceDefaulted() {
+        return isDefaulted(this.type == 0 ? 10 : 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
